A group's member list is a bare list that any caller appends to, so nothing stops the same user from being listed twice. This happens when a join is reported again or a peer is re-added. Today findMember silently takes the first entry, and memberNames repeats the person: "Alice, Bob, Alice".

The group should manage its own roster. It needs a way to add a member that updates an existing entry for the same user instead of duplicating it, and a way to remove a user. A call's name should list each person once and be able to leave out one user, such as the current user. A group received by parcel should arrive with the same clean roster.

Today the group exposes `members` as a public `CopyOnWriteArrayList<VoipMeetingMember>` and offers only reads on top of it: `findMember` walks the list and returns the first entry whose `mUserId` equals the given id, and `memberNames` joins each entry's `displayName`, or `mShowName` when that is null, with ", ". All writes happen outside the class. The voip manager, for instance, calls `group.members.add(getPeerMember())` directly, and other code probably does the same when it learns of a member from a message.

Nothing keys the list by user id, so the same person can appear more than once. The existing comment in `findMember` already admits it: "If ids repeat, the first match wins." The reading side copes with repeats by ignoring every entry after the first, but the naming side does not cope at all. A list of Alice (u1), Bob (u2) and Alice (u1) gives "Alice, Bob, Alice" from `memberNames`, and that string goes straight into the call history row. Updating a member is also awkward. A newer `VoipMeetingMember` for u1, perhaps with a fresh display name, can only be appended. `findMember` then keeps returning the stale first entry, so the update is invisible.

The fix belongs in this class because the roster is this class's job. I want a put operation that replaces the entry already listed under the member's user id and keeps its position. Otherwise it appends. I also want a remove operation by user id, and a names variant that can skip one user. Callers that still write to `members` directly keep working, because the field, its type and its public visibility stay as they are. I only add a better way in, so nothing that compiles today stops compiling.

I considered replacing the list with a map keyed by user id. That would break every `members.add` caller and the field type that the parcel code and the existing comments rely on. It would also lose ordering, and `memberNames` depends on order. Another option is remove-then-append on update, but that moves a renamed member to the end of the title. Replacing in place keeps "Bob, Alice" as "Robert, Alice" rather than reshuffling it. So `putMember` finds the existing entry with `findMember`, locates it with `indexOf`, and `set`s the new member there. If `indexOf` returns -1 because the entry vanished in the meantime, it falls back to appending.

Concurrency needs care. `CopyOnWriteArrayList` makes each single call safe, but a find-then-set or find-then-add is two calls. Two threads putting the same new user could both miss in `findMember` and both append. I make `putMember` and `removeMember` synchronized on the group, so the check and the write are one step for anyone using these methods. Direct writes to `members` by other code are not covered by that lock. A concurrent direct removal between `indexOf` and `set` could still trip the `set`. That is a reason to move callers onto `putMember`, not something this class can fully close while the field stays public.

For nulls I follow `findMember`'s existing rule that a null user id matches nothing. A member whose `mUserId` is null is therefore always appended, since there is no key to merge on. `removeMember(null)` removes nothing and returns null. A null member passed to `putMember` is ignored and reported as not appended. I need that mainly for the parcel path: `createTypedArrayList` yields null for any null slot, and a null entry would make `memberNames` throw on `member.displayName` anyway.

`removeMember` removes every entry under the id, not just the first. Lists built by direct `add` calls may already hold duplicates, and removing only one would leave the user visibly present. It returns the first removed entry so callers can see what was there. Removing while iterating is safe because the `CopyOnWriteArrayList` iterator walks a snapshot. `members.remove(member)` matches by `equals`, which for `VoipMeetingMember` is probably identity. That still has to be checked.

For names, `memberNames()` becomes `memberNames(null)`, and the new `memberNames(String excludedUserId)` carries the loop. It keeps a `HashSet` of user ids already seen. An entry whose id is the excluded one, or was seen before, is skipped before any name is considered. Entries with a null id are neither excluded nor collapsed, again matching `findMember`. This changes what the history row shows for a list that already holds repeats: Alice, Bob, Alice now gives "Alice, Bob". That is the visible difference the task asks for. `memberNames("u2")` on the same list gives "Alice", and excluding the only member gives "".

One subtlety is that a user counts as seen at their first entry even if that entry has no name at all. A later named duplicate is then skipped too. I keep it that way because it matches the "first match wins" rule `findMember` uses. The duplicate exists only through direct writes, and the fix for those is `putMember`, which replaces the unnamed entry with the named one in place.

The parcel constructor currently copies `createTypedArrayList`'s ArrayList into a new `CopyOnWriteArrayList` wholesale, so a sender's duplicates arrive intact. I rebuild the list through `putMember` instead. The receiver then gets one entry per user, at the first position, holding the last member sent under that id, and null slots are dropped. The write side is untouched. The nine fields are written and read in the same order, so the parcel layout does not change. Only what the receiver does with the member list it reads differs. Calling a synchronized method from the constructor is harmless, since no other thread can hold the new object yet.

The comments need to follow. The header comment should say that the group keeps one entry per user id when members go through `putMember` and `removeMember`, and that the parcel constructor applies the same rule. The field comment's "both loops" is no longer accurate, because more code walks the list now. The `findMember` comment should say that ids repeat only when the list was written directly. The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing `CopyOnWriteArrayList` import.

The sorting, the `createTime` fallback and the unparcelled `createTime` and `notifyMembers` fields are separate matters, and I leave them alone. `compareTo`, `describeContents`, `writeToParcel` and `CREATOR` stay as they are.

A test should pin down several things. Putting Alice (u1) and Bob (u2) and then a Bob (u2) with display name "Robert" returns true, true, false, leaves two entries, and yields "Alice, Robert". Putting two members with null ids appends both. `putMember(null)` returns false and changes nothing. After two direct `members.add` calls for u1 plus Bob, `removeMember("u1")` returns the first u1 entry and leaves only Bob. `memberNames` on Alice, Bob, Alice yields "Alice, Bob", and `memberNames("u2")` yields "Alice". Finally, a group whose list holds a duplicate and a null slot, round-tripped through a Parcel, comes back with one entry per user, holding the later member in the earlier position and no null.

@@ -2,8 +2,11 @@
  * Holds one group-call record, with meeting id, start time, creator, members and display fields,
  * and passes it between components as a Parcelable. members is a CopyOnWriteArrayList, so
  * findMember and memberNames iterate a snapshot and do not throw if another thread changes the
- * list meanwhile. Parcelling writes nine fields, from mMeetingId to mStatus, and reads them back
- * in the same order. createTime and notifyMembers are not parcelled and arrive as 0 and false.
+ * list meanwhile. Members put with putMember and removed with removeMember keep one entry per
+ * user id, and memberNames names each user once. Parcelling writes nine fields, from mMeetingId
+ * to mStatus, and reads them back in the same order; the members read back go through putMember,
+ * so the receiver gets the same one-entry-per-user roster. createTime and notifyMembers are not
+ * parcelled and arrive as 0 and false.
  */
 package com.selnotro.atwork.infrastructure.model.voip;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -23,8 +28,9 @@
     public long mStartTime;
 
     /**
-     * Starts empty rather than null, so both loops work on a freshly made group. The Parcel
-     * constructor replaces it with a new list.
+     * Starts empty rather than null, so every loop here works on a freshly made group. The Parcel
+     * constructor replaces it with a new list. Callers may still add to it directly, but only
+     * putMember keeps one entry per user id.
      */
     public CopyOnWriteArrayList<VoipMeetingMember> members = new CopyOnWriteArrayList<>();
 
@@ -52,8 +58,8 @@
      */
     public VoipMeetingMember findMember(String userId) {
         for (VoipMeetingMember member : members) {
-            // A null userId matches no member, not even one whose id is null. If ids repeat, the
-            // first match wins.
+            // A null userId matches no member, not even one whose id is null. Ids repeat only if
+            // the list was added to directly; then the first match wins.
             if (null != userId && userId.equals(member.mUserId)) {
                 return member;
             }
@@ -62,12 +68,69 @@
     }
 
     /**
+     * Lists the member, one entry per user id. A member whose user id is already listed takes
+     * the place of the first entry under that id; any other member, including one whose user id
+     * is null, is appended. A null member is ignored.
+     *
+     * @return true if the member was appended, false if it replaced an entry or was null
+     */
+    public synchronized boolean putMember(VoipMeetingMember member) {
+        if (null == member) {
+            return false;
+        }
+        VoipMeetingMember existing = findMember(member.mUserId);
+        if (null != existing) {
+            int index = members.indexOf(existing);
+            if (0 <= index) {
+                members.set(index, member);
+                return false;
+            }
+        }
+        members.add(member);
+        return true;
+    }
+
+    /**
+     * Removes every entry listed under the user id and returns the first of them, or null. A
+     * null user id removes nothing.
+     */
+    public synchronized VoipMeetingMember removeMember(String userId) {
+        VoipMeetingMember removed = null;
+        for (VoipMeetingMember member : members) {
+            if (null != userId && userId.equals(member.mUserId)) {
+                members.remove(member);
+                if (null == removed) {
+                    removed = member;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Its members' names, as a meeting is named in the call history and on a group call's screen:
      * "Alice, Bob".
      */
     public String memberNames() {
+        return memberNames(null);
+    }
+
+    /**
+     * Like memberNames(), but leaves out the member with the user id, as the current user is
+     * left out of a call's title. A null user id leaves nobody out.
+     */
+    public String memberNames(String excludedUserId) {
         StringBuilder names = new StringBuilder();
+        Set<String> seenUserIds = new HashSet<>();
         for (VoipMeetingMember member : members) {
+            String userId = member.mUserId;
+            if (null != userId) {
+                // Each user is named once, at the first place they are listed, even if the list
+                // was added to directly under a repeated id. Members without an id are all named.
+                if (userId.equals(excludedUserId) || !seenUserIds.add(userId)) {
+                    continue;
+                }
+            }
             // displayName wins whenever it is non-null, even if empty, in which case a bare
             // separator is still added. A member with both names null is skipped, so Alice, an
             // unnamed member and Bob give "Alice, Bob".
@@ -112,9 +175,13 @@
     protected VoipMeetingGroup(Parcel in) {
         this.mMeetingId = in.readString();
         this.mStartTime = in.readLong();
-        // createTypedArrayList returns a plain ArrayList, so its contents are copied into a new
-        // CopyOnWriteArrayList to keep the field's type.
-        this.members = new CopyOnWriteArrayList<>(in.createTypedArrayList(VoipMeetingMember.CREATOR));
+        // createTypedArrayList returns a plain ArrayList; its members are put one by one into a
+        // new CopyOnWriteArrayList, so a repeated user id keeps one entry, in the first place,
+        // holding the last member sent under it, and null slots are dropped.
+        this.members = new CopyOnWriteArrayList<>();
+        for (VoipMeetingMember member : in.createTypedArrayList(VoipMeetingMember.CREATOR)) {
+            putMember(member);
+        }
         // Uses VoipMeetingMember's class loader so that the creator, or null, is rebuilt as
         // writeParcelable stored it.
         this.mCreator = in.readParcelable(VoipMeetingMember.class.getClassLoader());
